On the home screen, the top row and the zone filters take as much height as they need before the table grid gets any. With many entries or zones, or on a short window, the grid shrinks to a sliver or vanishes, although the tables are what staff work with. The grid should always keep most of the height. When the rows above it need more than their share, they should scroll together and visibly show that there is more to reach. When they are short, the screen should look as it does today.

The body is a single Column with Modifier.fillMaxSize(), and it stacks the top flow row, the zone filters and the grid directly. None of the visible children has a weight, so Column measures them in order and gives each one whatever height the earlier ones have left. The grid comes last, inside CompositionLocalProvider, so it absorbs every shortage. The rows above wrap onto new lines as their content grows, and nothing stops them from growing.

Take a body 800dp high, with a top row that wraps to 500dp and a zone row that wraps to 260dp. Under the present layout those two rows use 760dp, and the grid is measured with a maximum of 40dp. That is probably less than one table tile. The user cannot recover the space either, because the rows above do not scroll at this level. If they needed the full 800dp, the grid would get nothing at all.

What I want is a ceiling on the rows above the grid, not a fixed split. I set the ceiling at 0.4 of the body height and put both rows in one inner Column with verticalScroll. In the same example the header becomes 320dp high, its remaining 440dp is reachable by scrolling, and the grid gets 480dp. The value 0.4 is a judgement, so it belongs in a named constant where it is easy to tune.

The obvious alternative is to use weights in the outer Column: 0.4f with fill = false for the header and 0.6f for the grid. That caps the header, but Column does not hand the header's unused share to the grid. With a header of only 120dp in an 800dp body, the grid would get 480dp and leave 200dp empty. Today the grid gets 680dp in that case, and it has to stay that way, so weights are out.

A fixed heightIn maximum in dp is simpler, but it suits only one window size. A limit that looks right at 800dp is far too generous at 360dp. BoxWithConstraints would supply the real height, yet it adds subcomposition and another level of nesting for a single number. A small layout modifier is enough, because the header is the first child of a full-size Column, and its incoming maxHeight is therefore the whole body height. The modifier takes the fraction of that maximum and measures the content with it. A change of window size is picked up at the next measurement.

The modifier order matters. The height limit has to come before verticalScroll, so that the scroll container has a bounded viewport while its content is measured without a height limit. The scroll indicator sits between the two, so it draws at the size of the viewport and does not move with the content. Placed after verticalScroll, it would be drawn across the full 760dp of content and scroll away with it.

The indicator is necessary because the zone filters come second in the header. With a tall top row they can start below the visible part, and a cut-off row alone is a weak hint that they exist. I draw a thin thumb at the right edge whenever maxValue is above zero. The ratio is the viewport height divided by the viewport height plus maxValue. In the example at density 1 that is 320 / 760, so the thumb is about 135 pixels long, and at the end of the scroll it starts at about 185 and finishes exactly at 320. The thumb is 3dp wide, and the zone row has 8dp of horizontal padding, so it does not cover a filter.

I keep both rows in one scroll area and do not give each its own. Two small areas stacked above a scrolling grid would be awkward to handle by touch, and the limit would have to be divided between them even when one row is nearly empty. If the zone filters disappear because the config changes, the content becomes shorter, and ScrollState brings its value back within the new range.

To build this I put the header in a composable lambda inside the function and let the returned lambda call it as the first child of the outer Column. The signature and the returned type stay the same, so callers need no change. CompositionLocalProvider still wraps only the grid, and dragEnabled still reaches both the zone filters and the grid as the same instance. showLoading remains after the outer Column, so the parent places it as before.

One thing still has to be checked: verticalScroll measures its content with unbounded height, so a vertically scrolling child inside ScopedComposableLambda or ZoneFilterContent would now fail. They probably emit plain chips or buttons, which are unaffected. An unbounded parent is no new concern in practice, since a lazy grid cannot be measured with infinite height either.

A Compose UI test should place the body in a container 800dp high. With enough content to exceed the limit, it should assert that the grid is 480dp high and that the last zone can be reached by scrolling the header. With a header of 120dp it should assert that the grid is 680dp high and that the header has nothing to scroll. A third case at 360dp, where the limit is 144dp, confirms that the limit follows the window. Switching the zones off while the header is scrolled to its end is worth a case too.

@@ -7,6 +7,7 @@
 package ui.home.tablegrid
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.drataza.phone.data.HomeTableEntity
 import com.drataza.phone.network.resp.SysConfigResp
@@ -30,9 +38,42 @@
 import app.task.TableListViewModel
 import viewmodel.HomeViewModel
 
+/** Largest share of the body height that the rows above the grid may take. */
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Limits the height to [fraction] of the incoming maximum height. Content that needs less
+ * keeps its own height.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limit = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = limit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a thin scroll thumb at the right edge while [state] has something to scroll. It must
+ * come before verticalScroll, so that it is drawn at the size of the viewport.
+ */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val ratio = size.height / (size.height + state.maxValue)
+        val thumbWidth = 3.dp.toPx()
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.6f),
+            topLeft = Offset(size.width - thumbWidth, state.value * ratio),
+            size = Size(thumbWidth, size.height * ratio)
+        )
+    }
+}
+
 /**
  * Builds the body of the home screen: the top flow row, the zone filters when zones are
- * enabled in the config, the table grid and finally the loading overlay.
+ * enabled in the config, the table grid and finally the loading overlay. The rows above the
+ * grid scroll together once they reach their height limit, so the grid keeps the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun HomeScreenBody(
@@ -52,10 +93,15 @@
     dragState: MutableState<String?>,
     title: State<String?>
 ): @Composable () -> Unit {
-    return {
-        // The Column fills the available space and stacks its children from the top-left.
+    // Both rows above the grid share one scroll area with a limited height.
+    val header: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .limitHeight(HEADER_MAX_HEIGHT_FRACTION)
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,6 +129,18 @@
                     content = ZoneFilterContent(zones, navigator, dragEnabled)
                 )
             }
+        }
+    }
+
+    return {
+        // The Column fills the available space and stacks its children from the top-left.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Must stay the first child: its height limit is a share of the height offered here.
+            header()
 
             // The grid's subtree sees userId.value through LocalCurrentTime, and a change in
             // userId recomposes the code that reads it.
